The upload tests try only one easy clip for each outcome. Every clip is 600,000 bytes of a repeating pattern, so an upload that ends on a chunk boundary, fits in one chunk or mixes up its chunks goes unnoticed. The one-minute rule is tried only at thirty seconds and two minutes, and the portrait test stops once the gallery opens. Please cover the edges: files of exactly two chunks and of less than one, durations at and just under a minute, and a replacement clip chosen after a refusal. Keep every existing check.

The helper `video` takes a width, a height and a duration, but it fixes the file itself at 600,000 bytes. With 256 KB chunks that gives two full reads of 262,144 bytes and a last one of 75,712. It is a good default because it exercises a partial last read, but it is the only shape the tests ever upload. A copy loop most often goes wrong where the last read is full, or where the first read is also the last.

The content of the file has a quieter problem. Each byte is `(it * 31).toByte()`, which repeats every 256 positions, and 262,144 is a multiple of 256. So every chunk starts at the same point of the pattern, and the first two chunks are byte for byte equal. The bytes at positions 0, 262,144 and 524,288 are all 0. If an upload wrote the first chunk twice and never sent the second, the `assertArrayEquals` on the stored file would still pass.

Adding the chunk number to each byte cures that. With `it * 31 + it / chunk`, the same three positions hold 0, 1 and 2, so a repeated or swapped chunk changes the stored bytes and the comparison fails. I prefer this to random content, because the bytes stay the same from run to run and a failure can be reproduced. The value stays far below the `Int` limit, since 600,000 times 31 is 18,600,000.

For the length I give `video` an optional last parameter that defaults to 600,000. The calls that pass three arguments keep making files of the same length, and only the cases that care about length name another one. The two lengths worth trying are twice the chunk size, 524,288 bytes, where two full reads end exactly at the end of the file, and 1,000 bytes, where one short read takes everything.

The next question is where those uploads should run. A separate test looks tidier, but the landscape test calls `single()` on the storage folder, and its comment says the folder must hold only this run's video. I can't assume that the folder is emptied between tests, so another uploading test might leave files there that break this check. At the end of the landscape test that risk is gone, because `single()` has already run and the test has already started a second upload there by posting an `UploadVideoEvent`.

So I post two more events in a loop after the existing last assertion. By then the folder holds several files, and `single()` on the whole folder would be wrong. I take the list of stored videos before each post and compare only the file that is new afterwards. If an upload stores nothing, or stores two files, `single()` on the difference fails, and that is the result I want.

Waiting needs some care. `VideoUploadManager.getUploadTask` returning null is what the present code takes as the end of an upload, and a visible `successTipView` is what it takes as success. A row view may be recycled from an earlier upload, so I wait for both together rather than trust the tip alone. Before each post I let five seconds pass on the main looper, the time after which the first upload's row goes, so that row 2 should belong to the new upload. Then the row must read "Uploading 100%", which also checks that the progress reaches its end for an exact multiple of the chunk and for a tiny file.

The folder lookup is now needed in several places, so I move it into a small helper that returns a list. When the folder doesn't exist the helper returns an empty list, where the old lines used `!!`. The landscape test still fails in that case, because `single()` throws on an empty list. The two existing lookups, for videos and for thumbnails, keep their meaning.

The duration rule has the same kind of gap. The dialog says "Videos should be at least 1 minute long.", and the short clip used today is 30,000 ms, while the accepted one is 120,000 ms. A limit mistakenly set at 45 or 90 seconds would pass both. By the wording of the dialog, 60,000 ms must be accepted at once and shown as "01:00", and 59,000 ms must meet the dialog and read "00:59" once it is kept. I add 83,000 ms, shown as "01:23", because "02:00" and "00:30" never have minutes and seconds both non-zero.

I leave out durations that are not whole seconds, such as 59,999 ms. The visible text doesn't say whether the screen rounds or truncates, and a test should not settle that by accident. Durations above an hour stay out for the same reason, because their format is not stated anywhere I can rely on.

Checking that no dialog appears needs a moment at which one would have appeared. I first wait until the duration is shown, which the present tests treat as the sign of an accepted video, and only then assert that no dialog is showing. That condition is the one `dialog()` already waits for, so I give it a name and use it in both places. It asks whether the latest dialog is showing, not whether one ever existed, since a dialog that was dismissed earlier in the same test is harmless.

The portrait test presses the positive button, sees `ACTION_PICK` and leaves that screen there. The user, though, is in the gallery in order to choose something better. I answer the gallery first with another portrait clip, which must be refused with the same text, and then with a landscape clip of 83,000 ms, which must show "01:23" without a dialog. Going back must then ask "Discard this video?", and agreeing must finish the screen. This relies on the check screen taking the gallery's result itself; that is probably so, since the gallery is started from it, but it still has to be checked when the test first runs.

The landscape test already answers a gallery in this way on the home screen: it reads the next started activity, asserts the action and hands back a file URI. I move those steps into a helper that takes the activity, so both screens use the same answer. The `ACTION_PICK` assertion moves with them and runs at every use, so no check is lost.

The header comment has to follow, because it speaks of "the other two" tests and there are now three that open the check screen directly. No production code changes, and no new import is needed. If one of the new cases fails, the failure names the clip by its length in bytes or milliseconds where the cases run in a loop, so it is clear which edge is at fault.

@@ -2,10 +2,11 @@
  * Robolectric tests of the video upload flow that drive screens through their views and check
  * dialogs, toasts, DbManager's task records and the files under the firebase.storage.dir folder.
  * The landscape test runs from Home's upload button through the permission, gallery and check
- * screen to a finished upload, then refreshes to read what the server registered. The other two
- * open the check screen straight on a file to test its size and length dialogs, confirm rules and
- * discard prompt. Each clip is a temp file whose metadata and frames are registered with
- * ShadowMediaMetadataRetriever under its path.
+ * screen to a finished upload, then refreshes to read what the server registered; it ends with
+ * uploads of files that fill their last chunk or fit in one. The other three open the check screen
+ * straight on a file to test its size and length dialogs, the one-minute limit, a replacement
+ * picked after a refusal, confirm rules and discard prompt. Each clip is a temp file whose metadata
+ * and frames are registered with ShadowMediaMetadataRetriever under its path.
  */
 package works.vlog
 
@@ -57,12 +58,19 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** A video file made for the run; what the phone's media framework reads from it is host set-up. */
-    private fun video(width: Int, height: Int, millis: Long): String {
+    /** 256 KB, the length of a full read in a chunked copy. */
+    private val chunk = 262_144
+
+    /**
+     * A video file made for the run; what the phone's media framework reads from it is host set-up.
+     * The default of 600,000 bytes is more than two chunks, so a chunked copy takes three reads:
+     * 262,144, 262,144 and 75,712 bytes.
+     */
+    private fun video(width: Int, height: Int, millis: Long, bytes: Int = 600_000): String {
         val file = File.createTempFile("clip", ".mp4")
-        // 600,000 bytes is more than two 256 KB chunks, so a chunked copy takes three reads:
-        // 262,144, 262,144 and 75,712 bytes.
-        file.writeBytes(ByteArray(600_000) { (it * 31).toByte() })
+        // it * 31 alone repeats every 256 bytes and would make all chunks alike; adding the chunk's
+        // number lets a comparison notice a chunk that was repeated or swapped.
+        file.writeBytes(ByteArray(bytes) { (it * 31 + it / chunk).toByte() })
         val path = file.path
         // Values are strings keyed by path: 120_000 ms becomes "120000", which the check screen
         // shows as "02:00".
@@ -79,6 +87,17 @@
     private fun pickScreen(path: String) = Robolectric.buildActivity(PickUploadVideoActivity::class.java,
             Intent(application, PickUploadVideoActivity::class.java).putExtra(PickUploadVideoActivity.KEY_VIDEO_PATH, path)).setup().get()
 
+    /** Answers the gallery that the screen has just opened with the file at the path. */
+    private fun answerGallery(screen: Activity, path: String) {
+        val gallery = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+    }
+
+    /** The files stored in a bucket so far; none if its folder is not there yet. */
+    private fun storedFiles(bucket: String): List<File> =
+            File(System.getProperty("firebase.storage.dir"), bucket).listFiles().orEmpty().toList()
+
     private fun row(list: RecyclerView, position: Int): View {
         // Laying out at a fixed 1080 by 4000 px makes the list bind holders for the rows that fit;
         // without it the lookup gives null and !! throws.
@@ -87,8 +106,10 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     private fun dialog(): AlertDialog {
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog") { dialogShows() }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -121,9 +142,7 @@
         // 0 is PackageManager.PERMISSION_GRANTED; granting in the shadow first makes later
         // permission checks agree with this answer.
         home.onRequestPermissionsResult(asked.requestCode, storage, intArrayOf(0, 0))
-        val gallery = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, gallery.action)
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+        answerGallery(home, path)
         val pick = Robolectric.buildActivity(PickUploadVideoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitFor("the accepted video's duration") { pick.durationView.text == "02:00" }
         pick.findViewById<EditText>(R.id.bioEdit).setText("Two minutes of rain")
@@ -146,12 +165,11 @@
         assertEquals(setOf("Processing video…", "Compressing", "Uploading"), seen)
         assertEquals("Uploading 100%", loading.text.toString())
         assertNull(DbManager.uploadBox.findTask(path))
-        val root = System.getProperty("firebase.storage.dir")
         // single() also fails if the bucket holds another upload's file, so the folder must hold
         // only this run's video.
-        val stored = File(root, "vlog-works-videos").listFiles()!!.single()
+        val stored = storedFiles("vlog-works-videos").single()
         assertArrayEquals(File(path).readBytes(), stored.readBytes())
-        val thumbnail = File(root, "vlog-works-video-thumbnails").listFiles()!!.single()
+        val thumbnail = storedFiles("vlog-works-video-thumbnails").single()
 
         // Five seconds later the row goes; a refresh brings the video from the server into the stories.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -178,6 +196,27 @@
         spare.bindData(UploadVideoInfo("Other", video(1280, 720, 120_000), next.Author, null))
         waitFor("the next upload's end") { VideoUploadManager.getUploadTask(next) == null }
         assertEquals(home.getString(R.string.handle_video), spare.itemView.findViewById<TextView>(R.id.loadingInfo).text.toString())
+
+        // A file of exactly two chunks ends on a full read, one of 1,000 bytes on its first read.
+        // They are uploaded here, after the single() checks above, since their files stay in the
+        // folder.
+        for (bytes in listOf(2 * chunk, 1_000)) {
+            // The row of the upload before goes first, so that row 2 is the new upload's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val clip = video(1280, 720, 120_000, bytes)
+            val before = storedFiles("vlog-works-videos")
+            val info = UploadVideoInfo("$bytes bytes", clip, next.Author, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+            EventBus.getDefault().post(UploadVideoEvent(info))
+            val current = row(list, 2)
+            // The view may be recycled from an earlier upload, so its success tip counts only once
+            // this upload's task is gone.
+            waitFor("the success of the upload of $bytes bytes") {
+                VideoUploadManager.getUploadTask(info) == null && current.findViewById<View>(R.id.successTipView).visibility == View.VISIBLE
+            }
+            assertEquals("Uploading 100%", current.findViewById<TextView>(R.id.loadingInfo).text.toString())
+            val added = (storedFiles("vlog-works-videos") - before).single()
+            assertArrayEquals("the stored copy of $bytes bytes", File(clip).readBytes(), added.readBytes())
+        }
     }
 
     @Test
@@ -186,14 +225,48 @@
         // 720 by 1280 is portrait, so the check screen refuses it at once.
         val pick = pickScreen(video(720, 1280, 120_000))
         assertEquals("Only landscape videos can be uploaded.", dialog().text())
-        // Another pick opens the gallery; cancelling leaves without the discard prompt.
+        // Another pick opens the gallery; a second portrait clip from there is refused as well.
         shadowOf(application).grantPermissions(*storage)
         dialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Intent.ACTION_PICK, shadowOf(pick).nextStartedActivity.action)
+        answerGallery(pick, video(720, 1280, 120_000))
+        assertEquals("Only landscape videos can be uploaded.", dialog().text())
+        // A landscape clip is accepted on the same screen, which then guards it with the discard
+        // prompt.
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        answerGallery(pick, video(1280, 720, 83_000))
+        waitFor("the replacement's duration") { pick.durationView.text == "01:23" }
+        assertFalse(dialogShows())
+        pick.backView.performClick()
+        assertEquals("Discard this video?", dialog().text())
+        assertFalse(pick.isFinishing)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(pick.isFinishing)
+        // Cancelling the size dialog leaves without the discard prompt.
         val again = pickScreen(video(720, 1280, 120_000))
         dialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun onlyAClipUnderOneMinuteMeetsTheLengthDialog() {
+        signIn("bruno")
+        // The dialog asks for at least one minute, so one minute itself is accepted at once.
+        for ((millis, shown) in listOf(60_000L to "01:00", 83_000L to "01:23")) {
+            val pick = pickScreen(video(1280, 720, millis))
+            // The duration shows once the video is accepted; a dialog would be up by then.
+            waitFor("the duration of $millis ms") { pick.durationView.text == shown }
+            assertFalse("a dialog for $millis ms", dialogShows())
+            assertFalse(pick.isFinishing)
+        }
+
+        // One second less is too short, and is still shown to the second once kept.
+        val short = pickScreen(video(1280, 720, 59_000))
+        assertEquals("Videos should be at least 1 minute long.", dialog().text())
+        dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        waitFor("the kept video's duration") { short.durationView.text == "00:59" }
+        assertFalse(dialogShows())
+        assertFalse(short.isFinishing)
     }
 
     @Test
